Tapping a push notification always tries to bring back whatever screen of the app is currently on top of its running task, and only opens the app's entry screen when no such task is found. Callers have no way to ask for the entry screen instead. Some notifications should always open the app from its entry point, so this needs an option. Today's behaviour must stay the default.

Right now `run()` walks the list from `getRunningTasks(100)`. It looks for the first task whose `topActivity` belongs to our package. If it finds one, it restarts that component with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, passes the params through `NotifyClickCommand.addParams` and returns. Only if nothing matches, or the lookup throws, does it fall through to `getLaunchIntentForPackage`. So the choice of target depends entirely on which screen the user last left open. No caller can say "start from the entry activity", even when the notification's params only make sense to that entry screen.

I want a boolean option on the runnable that decides whether the running-task lookup happens at all. The existing three-argument constructor has to keep working unchanged. `NotifyClickCommand` builds the runnable with `new LaunchAppRunnable(this, this.context, message.getParams())`, and that call must still resume the top activity. So that constructor delegates to a new four-argument one with `true`. The flag lives in a `public final` field, next to the other three. I am not reading the choice out of `params`. That map comes from the pushed message, and giving one of its keys a new meaning would change what the server side has to send. A constructor argument keeps the decision local to whoever builds the runnable.

In `run()`, the whole try/catch around the task scan goes inside `if (this.resumeRunningTask)`. When the flag is false, execution goes straight to the launch-intent branch, which keeps its existing `FLAG_ACTIVITY_NEW_TASK` flag and its error log when no launch intent exists. I could have pulled the scan into a helper that returns a boolean. A plain guard keeps the logging and early `return` exactly where they are now, so that is the smaller and safer shape. The comment above the fallback currently says it runs only when no top activity is found. That stops being true, so it must also mention the case where resuming is switched off. The `ActivityManager` is still fetched before the guard. That is harmless and keeps the change focused.

Two examples. Suppose the app has a running task whose top activity is some detail screen, and the caller uses the old constructor. Both before and after, that detail component is started with CLEAR_TOP and the params, and the method returns. Now take the same situation, but the runnable is built with `resumeRunningTask = false`. The running task is never inspected, and the package's launch intent is started with NEW_TASK and the same params. If the package has no launch intent, the existing error log fires and nothing starts, exactly as in today's fallback.

A test should pin down both sides. With the three-argument constructor and a matching running task, `startActivity` must receive an intent whose component is the task's top activity. With the flag false, it must receive the launch intent even though a matching task exists, and `getRunningTasks` should not be called.

@@ -16,11 +16,21 @@
     public final Context context;
     public final Map params;
     public final NotifyClickCommand skipCommand;
+    /**
+     * 是否优先恢复应用已在运行的Task（栈顶Activity），为false时总是启动应用的入口activity
+     */
+    public final boolean resumeRunningTask;
 
     public LaunchAppRunnable(NotifyClickCommand command, Context context, Map params) {
+        this(command, context, params, true);
+    }
+
+    public LaunchAppRunnable(NotifyClickCommand command, Context context, Map params,
+            boolean resumeRunningTask) {
         this.skipCommand = command;
         this.context = context;
         this.params = params;
+        this.resumeRunningTask = resumeRunningTask;
     }
 
     /**
@@ -35,31 +45,33 @@
 
         activityManager = (ActivityManager) this.context.getSystemService(H1e40f260._se_v1("").intern());
 
-        // 获取运行中的Task
-        try {
-            List<ActivityManager.RunningTaskInfo> taskInfos = activityManager.getRunningTasks(100);
-            if (taskInfos != null) {
-                for (ActivityManager.RunningTaskInfo info : taskInfos) {
-                    ComponentName componentName = info.topActivity;
-                    if (componentName.getPackageName().equals(packageName)) {
-                        Logger2.debug(tag, H1e40f260._se_v1("").intern()
-                                .concat(String.valueOf(
-                                componentName
-                                .getClassName())));
-                        Intent intent = new Intent();
-                        intent.setComponent(componentName);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        NotifyClickCommand.addParams(intent, this.params);
-                        this.context.startActivity(intent);
-                        return;
+        // 获取运行中的Task（仅在允许恢复运行中的Task时）
+        if (this.resumeRunningTask) {
+            try {
+                List<ActivityManager.RunningTaskInfo> taskInfos = activityManager.getRunningTasks(100);
+                if (taskInfos != null) {
+                    for (ActivityManager.RunningTaskInfo info : taskInfos) {
+                        ComponentName componentName = info.topActivity;
+                        if (componentName.getPackageName().equals(packageName)) {
+                            Logger2.debug(tag, H1e40f260._se_v1("").intern()
+                                    .concat(String.valueOf(
+                                    componentName
+                                    .getClassName())));
+                            Intent intent = new Intent();
+                            intent.setComponent(componentName);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            NotifyClickCommand.addParams(intent, this.params);
+                            this.context.startActivity(intent);
+                            return;
+                        }
                     }
                 }
+            } catch (Exception e) {
+                Logger2.error(tag, H1e40f260._se_v1("").intern(), e);
             }
-        } catch (Exception e) {
-            Logger2.error(tag, H1e40f260._se_v1("").intern(), e);
         }
 
-        // 当栈顶Activity不存在时，启动应用的入口activity
+        // 当栈顶Activity不存在或不恢复运行中的Task时，启动应用的入口activity
         Intent launchIntent = this.context.getPackageManager().getLaunchIntentForPackage(
                 this.context.getPackageName());
         if (launchIntent != null) {
